A rail header's "view all" tap only works when the rail sits inside FusionViliteMainActivity. With any other host, the tap clears the global drawer and navigation flags, but then MyRecoManager and the header callback are never reached, so the header does nothing. The one-second debounce window is also hard-coded. I want the header tap to work in any host, with repeated taps still ignored. The debounce window should be something the caller can set, defaulting to today's one second. Rails in FusionViliteMainActivity must behave exactly as they do now.

In bind, the header listener is installed only when header_layout exists and headerItem.getControls().getShowViewAll() is true. The listener does three things in turn. It clears OTTApplication.isDrawerOpen, is_Nav_fav and is_nav_home unless FAV_FROM_TAB is set. It then looks up the context of Exclusive_rail_root. Only if that context is a FusionViliteMainActivity does it check the activity's clicked flag, set it, send the row position and title to MyRecoManager, post isClickedRunnable with a fixed 1000 ms delay, and call callBacks.onHeaderClicked(headerItem, carouselPosition).

The gap is the branch that has no code. When the context is anything else, context stays null and the tap ends silently after the global flags have already been cleared. The comment above that check says so outright: with any other context, the tap does nothing. The row still draws its arrow as VISIBLE in that case, because the arrow is set before the listener runs. So the user sees a control that invites a tap and then ignores it. The cause is that the debounce is tied to the activity, and the real work is gated on the debounce.

The fixed 1000 is the second part of the same problem. The window during which repeat taps are dropped is a property of how this row reacts to its header. Nothing else in the class can change it, yet callers already configure everything else about the row through public attributes.

I will add one attribute, headerClickDebounceMillis, a long defaulting to a public constant DEFAULT_HEADER_CLICK_DEBOUNCE_MILLIS of 1000. I mark it @EpoxyAttribute like its neighbours, so a change in the value takes part in Epoxy's model diffing the same way carouselTitle or mBannerImage do. The existing caller builds the model, sets fields and calls recycledViewPool(...). It never touches this field, so it gets 1000 and the same behaviour as today.

For the activity host I keep the clicked flag exactly as it is. The only difference is that the delay passed to postDelayed becomes the clamped setting instead of the literal 1000. I keep the original order too: setClicked(true), then the MyRecoManager updates, then postDelayed, then the callback. Keeping the flag matters because it is shared across the whole activity, probably so that taps on other rows and items are blocked during the same window. Replacing it with something local would quietly change behaviour for every rail in that activity.

For any other host I need a debounce that does not depend on the activity. The natural place for the state is ExclusiveHolder, which already caches per-row views. I give it a lastHeaderClickAt field and a small acceptHeaderClick(long) method. The method reads SystemClock.elapsedRealtime(). It refuses the tap if a previous tap was let through less than the window ago, and otherwise records the time and accepts. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what a debounce wants, and it is in android.os, so the only new import is SystemClock.

I considered two alternatives. One is a static timestamp on the model class, which would debounce across all rails at once. That mimics the activity flag, but it needs a shared global that the rest of the class has no precedent for. The other is a Handler-posted reset like the activity uses, which needs a handler owned by something. A timestamp comparison is self-contained and needs no cleanup. The cost is that debouncing in a non-activity host applies per row rather than globally, and I think that is acceptable for a fallback.

The MyRecoManager updates are now needed in both branches. I move the two lines, setCarouselPosition(position) and the blank-name-to-empty-string rule for setCarouselTitle, into a private recordHeaderClick(). Both branches call it, so the two paths cannot drift apart. The trim rule stays the same: a name of "  " is stored as "". The comment that contrasts carouselPosition in the callback with position in MyRecoManager has to point at recordHeaderClick now, since the lines it referred to are no longer directly above it.

Negative or zero settings need defining. I clamp with Math.max(0, headerClickDebounceMillis) once per tap and use that value in both branches. With the activity host, zero means isClickedRunnable is posted with no delay, so the flag clears as soon as the main queue gets to it. With the holder path, the check now - last < 0 is never true, so every tap is accepted. A negative setting behaves like zero rather than reaching postDelayed raw, and the same value feeds both branches, which keeps them consistent.

Recycling is the remaining edge case. A holder that showed row A and is rebound to row B should not refuse B's first tap because A was tapped half a second ago. I override unbind to reset lastHeaderClickAt to 0 before calling super.unbind. The check treats 0 as "no tap yet", so the first tap after binding is always accepted. I do not reset it in bind, because Epoxy rebinds the same model on data updates and a reset there could let a double tap straddle a rebind.

Example with a non-activity host and the default setting. Today, a tap at elapsedRealtime 50000 clears the global flags and does nothing else. With the change, that tap records 50000, updates MyRecoManager and calls onHeaderClicked with carouselPosition. A tap at 50400 is ignored because 400 < 1000. A tap at 51100 is accepted because 1100 is not less than 1000, and the recorded time becomes 51100.

Example with a FusionViliteMainActivity host and headerClickDebounceMillis set to 300. The first tap sets the flag, reports the click and posts isClickedRunnable for 300 ms instead of 1000. A tap at 200 ms is still ignored because isClicked() is true, and a tap after the runnable has run goes through. With the default value, the posted delay is 1000 and nothing differs from today.

Beyond the new code, a few comments have to change so they stay true. The class description no longer says debouncing happens only through the activity. The comment about "the tap does nothing" becomes a description of the holder fallback. The comment about the runnable running 1000 ms later now refers to the setting.

A test should cover four things. In a plain context, two header taps inside the window produce exactly one onHeaderClicked, and a third after the window produces a second. After unbind and rebind, the first tap is accepted. A zero or negative setting accepts every tap. In the activity path, postDelayed receives the configured value while the call order of setClicked, MyRecoManager and the callback stays the same.

@@ -5,10 +5,13 @@
  * inflates listitem_poster_recycler_view, ExclusiveHolder caches its views, and bind pushes the
  * attributes into those views. bind reads headerItem without a null check, so headerItem must be
  * set before binding. When view-all is enabled, a tap on the header updates MyRecoManager and
- * forwards to callBacks.onHeaderClicked, debounced through the hosting FusionViliteMainActivity.
+ * forwards to callBacks.onHeaderClicked, debounced for headerClickDebounceMillis through the
+ * hosting FusionViliteMainActivity, or through the holder itself when the host is any other
+ * context.
  */
 package com.evberen.ott.viewmodels;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,21 @@
     public RecyclerView.RecycledViewPool recycledViewPool;
     @EpoxyAttribute
     public String url;
+
+    /**
+     * Default time, in milliseconds, during which further taps on the header are ignored after
+     * one has been handled.
+     */
+    public static final long DEFAULT_HEADER_CLICK_DEBOUNCE_MILLIS = 1000;
+
+    /**
+     * How long, in milliseconds, further header taps are ignored after one is handled. With a
+     * FusionViliteMainActivity host it is the delay before the activity's clicked flag is
+     * released. With any other host the holder ignores taps that come sooner than this after the
+     * last one it let through. Zero or a negative value means no debounce.
+     */
+    @EpoxyAttribute
+    public long headerClickDebounceMillis = DEFAULT_HEADER_CLICK_DEBOUNCE_MILLIS;
 
     /**
      * This default listener is replaced if a caller sets the attribute. It reports the tap through
@@ -173,34 +191,54 @@
                     OTTApplication.is_Nav_fav=false;
                     OTTApplication.is_nav_home = false;
                 }
+                // Zero or a negative setting means no debounce in either branch below.
+                long debounceMillis = Math.max(0, headerClickDebounceMillis);
                 FusionViliteMainActivity context=null;
-                // Debouncing depends on the hosting activity. With any other context, the tap does
-                // nothing.
+                // Debouncing uses the hosting activity's clicked flag when there is one. With any
+                // other context, the holder debounces the tap itself.
                 if (holder.Exclusive_rail_root.getContext() instanceof FusionViliteMainActivity)
                     context = (FusionViliteMainActivity) holder.Exclusive_rail_root.getContext();
                 if (context != null) {
                     // The activity's clicked flag blocks repeated taps. It is set here and
-                    // isClickedRunnable is posted to run 1000 ms later. A second tap while the
-                    // flag is still set is ignored.
+                    // isClickedRunnable is posted to run debounceMillis later. A second tap while
+                    // the flag is still set is ignored.
                     if (!context.isClicked()) {
                         context.setClicked(true);
-                        MyRecoManager.getInstance().setCarouselPosition(position);
-                        // MyRecoManager receives this row's position and the header name. A blank
-                        // name such as "  " (trimmed length 0) is stored as "".
-                        MyRecoManager.getInstance().setCarouselTitle((headerItem.getName() != null && headerItem.getName().trim().length() > 0) ? headerItem.getName() : "");
-
-                        context.clickHandler.postDelayed(context.isClickedRunnable, 1000);
-
-                        // The header callback receives carouselPosition, whereas MyRecoManager
-                        // above was given position.
+                        recordHeaderClick();
+
+                        context.clickHandler.postDelayed(context.isClickedRunnable, debounceMillis);
+
+                        // The header callback receives carouselPosition, whereas
+                        // recordHeaderClick gave MyRecoManager position.
                         callBacks.onHeaderClicked(headerItem, carouselPosition);
                     }
+                } else if (holder.acceptHeaderClick(debounceMillis)) {
+                    // Without the activity, the holder remembers when it last let a tap through
+                    // and ignores taps that come sooner than debounceMillis after it.
+                    recordHeaderClick();
+                    callBacks.onHeaderClicked(headerItem, carouselPosition);
                 }
             });
         }else {
             holder.header_layout_more_arrow.setVisibility(View.INVISIBLE);
             holder.header_layout.setOnClickListener(null);
         }
+    }
+
+    /**
+     * MyRecoManager receives this row's position and the header name. A blank name such as "  "
+     * (trimmed length 0) is stored as "".
+     */
+    private void recordHeaderClick() {
+        MyRecoManager.getInstance().setCarouselPosition(position);
+        MyRecoManager.getInstance().setCarouselTitle((headerItem.getName() != null && headerItem.getName().trim().length() > 0) ? headerItem.getName() : "");
+    }
+
+    @Override
+    public void unbind(@NonNull ExclusiveHolder holder) {
+        // A recycled holder must not carry the previous row's last header tap into the next row.
+        holder.lastHeaderClickAt = 0;
+        super.unbind(holder);
     }
 
     @Override
@@ -222,6 +260,12 @@
         public RelativeLayout header_layout;
         public LinearLayout Exclusive_rail_root;
         public TextView text_title;
+
+        /**
+         * SystemClock.elapsedRealtime() of the last header tap this holder let through when the
+         * host is not a FusionViliteMainActivity, or 0 when none has been handled since binding.
+         */
+        long lastHeaderClickAt;
 
         /**
          * Looks up each view once when the layout is inflated, so bind can reuse the references.
@@ -239,5 +283,18 @@
             text_title = itemView.findViewById(R.id.text_title);
             image_icon = itemView.findViewById(R.id.image_logo_floating);
         }
+
+        /**
+         * Returns true and records the time when the header tap should be handled. A tap that
+         * comes less than debounceMillis after the last accepted one is refused.
+         */
+        boolean acceptHeaderClick(long debounceMillis) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastHeaderClickAt != 0 && now - lastHeaderClickAt < debounceMillis) {
+                return false;
+            }
+            lastHeaderClickAt = now;
+            return true;
+        }
     }
 }
